A session created after the last reset cannot enter the activity list until the whole list is reset, because its date lies above the bound used for paging. New groups can already be inserted at their date position. Please let addNewItemIfNeeded and getAddingIndex accept a session too, returning the index, or -1 when nothing is to be inserted. Only sessions that paging would list qualify, and a session already present must not appear twice. A qualifying session should also go in when no listed item is older, including into an empty list. Paging and group handling must stay as they are.

The merger fixes creationDate at reset and uses it as the upper date bound for every page query. That keeps paging stable, but anything that comes into being afterwards is out of reach of the pages. For groups there is a way around this: those ordered after creationDate are inserted directly. Sessions have no such route, so a session started while the screen is open stays absent until a reset moves the bound. The adapter passes an arriving SessionVO to updateModelViewIfNeeded, which is about refreshing what is there, not adding to it.

The natural shape is a session overload of the two existing adding methods, so a caller treats both kinds of item alike and gets back an index it can hand to its list. Resetting on every new session would also make it appear, but it throws away the loaded models and the offsets for one row. Widening the page bound is worse: the offsets count rows below a fixed date, and moving that date would shift rows under them.

A direct insert must not let in what paging drops. Today the rule sits inline in the paging loop: phase 1, every config object present, and a type other than the profile enrichment session type. Copying that condition would invite the two to drift apart, so I move it into one predicate, isListedSession, and have the loop ask it. The operands keep their order and short-circuiting, so the loop accepts the same sessions as before. A session in phase 1 with a missing screens config is rejected today because skipSession stays true, and it is still rejected because the predicate returns false.

For the position I compare the session's date with creationDate first. At or before that bound the answer is -1, since those sessions belong to the pages. This is also why the insert leaves sessionModelAdded alone: that counter feeds the query offset, and a row above the bound is never part of what the query counts. Bumping it would make the next page jump over an older session.

The search then walks the models from the end to the start. Each model with an older dateValue moves the candidate index down, so the last one recorded is the first older position in list order. A session model with the same id ends the walk with -1. Doing both in one pass works because the walk always covers the whole list, so a duplicate is found wherever it sits. The type check matters as well, because a group might carry the same id text as a session.

Take creationDate 1000 and models dated 1200, 900 and 700. At present a phase 1 session dated 1100 has no direct way in. With the overload the candidate starts at 3, becomes 2 at the model dated 700, then 1 at the one dated 900, and stays there because 1100 is not greater than 1200. The session lands between 1200 and 900. A session dated exactly 1000 gives -1.

When no model is older, the candidate keeps its starting value, models.size(). For a user with no activity yet that is 0, so the very first session shows up. Appending is safe for the order: the session is newer than creationDate, while rows paged in later are bounded by it and belong below. An insert at index 0 is flagged as first in the list, but I do not clear the flag on the model that was first before; how much that shows on screen still has to be checked in the view code.

Two comments speak of groups as the only thing inserted directly, so they need to say items instead. A test should pin down the middle insert above, the empty list giving 0, the equal date giving -1, a second call with the same session giving -1, and a profile enrichment session being refused. It should also load a further page after an insert and confirm that no older session is missed. The adapter probably wants to call the new overload when an update touches nothing, but that is a separate step.

@@ -4,7 +4,7 @@
  * getItems pulls more rows through addModelsUntilCount, which pages each repository by its own
  * added-plus-skipped offset and filters out some sessions and all observer groups. The update
  * methods rebuild matching models and return the indexes they touched. The adding methods insert
- * groups newer than creationDate at their date position. reset clears the list and counters and
+ * items newer than creationDate at their date position. reset clears the list and counters and
  * moves creationDate to now, which fixes the upper date bound for later page queries.
  */
 package com.zenrolia.mediktor.mediktorui.adapter.userstoreddata.useractivity;
@@ -32,7 +32,7 @@
     protected List<UserActivityViewModel> models;
     /**
      * Time in milliseconds of the last reset. It is the upper date bound for every page query, and
-     * in getAddingIndex only groups ordered after it are inserted directly.
+     * in getAddingIndex only items ordered after it are inserted directly.
      */
     protected long creationDate;
 
@@ -121,19 +121,7 @@
                 // The session date is greater than the group date
                 if (isSessionFirst(sessionToBeInserted, groupToBeInserted)) {
 
-                    // Only sessions in phase 1 whose type isn't the profile enrichment session type are listed
-                    boolean skipSession = true;
-                    // Every null check in the config chain must pass; if any config object is
-                    // missing, the session is skipped.
-                    if (sessionToBeInserted.getPhase() == 1 &&
-                            MediktorApp.getInstance().getAppConfigManager() != null &&
-                            MediktorApp.getInstance().getAppConfigManager().getMediktorScreensConfig() != null &&
-                            MediktorApp.getInstance().getAppConfigManager().getMediktorScreensConfig().getProfileEnrichmentConfig() != null &&
-                            sessionToBeInserted.getType() != MediktorApp.getInstance().getAppConfigManager().getMediktorScreensConfig().getProfileEnrichmentConfig().getProfileEnrichmentSessionType() ){
-                        skipSession = false;
-                    }
-
-                    if(!skipSession) {
+                    if(isListedSession(sessionToBeInserted)) {
                         // models.isEmpty() marks only the very first model added as first in the
                         // list.
                         models.add(UserActivityViewModelFactory.userActivityViewModelFromSession(sessionToBeInserted, models.isEmpty(), listOwnerExternUserId));
@@ -172,6 +160,16 @@
         }
         return session.getDate().after(group.getDate());
     }
+
+    // Only sessions in phase 1 whose type isn't the profile enrichment session type are listed.
+    // If any object in the config chain is missing, the session is not listed.
+    protected boolean isListedSession(SessionVO session) {
+        return session.getPhase() == 1 &&
+                MediktorApp.getInstance().getAppConfigManager() != null &&
+                MediktorApp.getInstance().getAppConfigManager().getMediktorScreensConfig() != null &&
+                MediktorApp.getInstance().getAppConfigManager().getMediktorScreensConfig().getProfileEnrichmentConfig() != null &&
+                session.getType() != MediktorApp.getInstance().getAppConfigManager().getMediktorScreensConfig().getProfileEnrichmentConfig().getProfileEnrichmentSessionType();
+    }
     // endregion
 
     // region Updating items
@@ -292,6 +290,38 @@
         return index;
     }
 
+    /**
+     * Returns -1 for sessions that are not listed, not after creationDate or already in the list.
+     * Otherwise it returns the first index whose dateValue is older, or the end of the list when
+     * no model is older, so an empty list gives 0.
+     */
+    public int getAddingIndex(SessionVO newSession) {
+        long newSessionDate = newSession.getDate().getTime();
+        if (newSessionDate <= creationDate || !isListedSession(newSession)) {
+            return -1;
+        }
+        int index = models.size();
+        for (int i = models.size() - 1; i >= 0; i--) {
+            UserActivityViewModel model = models.get(i);
+            if (model.getIdentifier().type == UserActivityViewModel.ObjectType.Session
+                    && model.getIdentifier().id.equals(newSession.getSessionId())) {
+                return -1;
+            } else if (newSessionDate > model.dateValue) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // sessionModelAdded is left alone: the page queries never count sessions after creationDate.
+    public int addNewItemIfNeeded(SessionVO newSession) {
+        int index = getAddingIndex(newSession);
+        if (index >= 0) {
+            models.add(index,UserActivityViewModelFactory.userActivityViewModelFromSession(newSession,index == 0,listOwnerExternUserId));
+        }
+        return index;
+    }
+
     public List<Integer> addNewItemsIfNeeded(ExternUserGroupVL newGroups) {
         List<Integer> addedIndexes = new ArrayList<>();
         for(ExternUserGroupVO group:newGroups) {
